The soapstone boots test checks stone and then grass with the same player and the same boots in one loop. The speed given on stone stays on the player, so the speed check on grass passes even if the boots give nothing there. A regression on grass would go unnoticed. Stone and grass should each be checked from a clean player and world. The test should also show that speed is absent before the boots tick, so that the speed found afterwards can only come from that tick on that ground.

Today the soapstone test wears the boots once, sets the player's height to 65 and loops over two grounds, stone and then grass. On each pass it lays a three by three square at height 64, ticks the boots once, asserts that the speed potion is present, and checks the nine blocks. On the centre and its four side neighbours it expects suds for grass and the unchanged ground for stone. The four corners must keep the ground.

The flaw is in the second pass. The player is an instance field, so it is fresh for each test method but not for each loop pass. After the stone pass, `func_70660_b(Potion.field_76424_c)` already returns the speed effect, and nothing removes it before the grass pass. The `assertNotNull` on grass therefore holds whatever `onArmorTick` does on grass.

Take an implementation that gives speed only when the block below is not grass, or that returns early after replacing grass. Under the present lines, the stone pass adds speed and the assertion holds. The grass pass gets no new speed, but the old effect is still there, so the assertion holds again and the test passes. With stone and grass in separate tests, the grass test starts from a player with no effects. After the tick it finds null and fails, which is the result it should give.

The block checks do not suffer the same way, because every pass relays all nine blocks before ticking. Still, the grass pass also reuses the same `boots` stack. If the boots ever kept state in the stack, that state would probably leak from the stone case into the grass case as well. Separate runs remove that doubt too.

The file already has the right tool for isolation. Its own comment on the fields says they are built anew for each test so that worn armor and effects do not carry over. The simplest fix follows that design. I make stone and grass two `@Test` methods and move the shared body into one private helper. I keep the existing method name for the grass case, so the test's identity in reports stays the same, and add a new one for stone.

I considered clearing the player's effects between the two passes instead. That would need a player method this file does not call yet, and it would still leave the boots stack and world shared. Building a local `new World()` and `new EntityPlayer(world)` per pass was the other option. But `wear` writes into the field `player`, so the loop would need a second way of wearing armor. Two tests over the instance fields avoid both problems.

The helper takes the ground block and the block expected on the plus shape. For stone both are `Blocks.field_150348_b`. For grass they are `Blocks.field_150349_c` and `SoapstoneObjectFactory.soapSuds`. The original line `Block suds = ground == Blocks.field_150349_c ? SoapstoneObjectFactory.soapSuds : ground;` already treats `soapSuds` as a `Block`, so passing it as a `Block` parameter is fine. This replaces the branch on the ground inside the loop with an explicit expectation per test, which is easier to read when one of them fails.

To sharpen the check, the helper asserts that speed is absent before the boots tick. On a fresh player this should hold. It turns the reasoning "the effect comes from this tick" into something the test states rather than assumes, and it would catch any future setup that quietly gives speed beforehand. Every existing check stays. Both cases still assert speed after the tick, the centre and side neighbours still must become suds on grass and stay stone on stone, and the corners still keep the ground. The `x * z == 0` comment moves with the assertion, only indented one level less.

Some text has to follow the split. The javadoc that says the player stands on a square "first of stone, then of grass" becomes false. I rewrite it per test and explain on the grass test why it has a player of its own. The loop comment about the grass pass overwriting the stone goes away with the loop. I extend the field comment to say that the per-test fields are why the two grounds are separate tests, so nobody folds them back into one loop. The class header already says soapstone boots give speed and turn grass into suds, and that each test gets a fresh world and player. Both stay true.

The ruby test and the texture test do not share this problem. The ruby test first checks that boots alone give no fire resistance, and only then adds leggings, so no leftover effect can make its assertions pass wrongly. The texture test builds a new stack for every call and touches no player state. I leave both untouched. The stone test now pins down that stone gives speed and keeps its blocks. The grass test pins down that grass alone gives speed and turns the plus shape into suds.

@@ -33,7 +33,8 @@
 
     /**
      * As instance fields, the world and player are built anew for each test, so worn armor and
-     * effects do not carry over.
+     * effects do not carry over. This is why stone and grass under the soapstone boots are checked
+     * in separate tests rather than one after the other on the same player.
      */
     private final World world = new World();
     private final EntityPlayer player = new EntityPlayer(world);
@@ -68,34 +69,48 @@
     }
 
     /**
-     * The player stands at (0, 65, 0) on a square of three by three blocks, first of stone, then
-     * of grass.
+     * The player stands at (0, 65, 0) on a square of three by three blocks of stone, which the
+     * boots must leave as it is while still giving speed.
+     */
+    @Test
+    public void soapstoneBootsGiveSpeedOnStoneAndLeaveTheStone() {
+        assertSoapstoneBootsOn(Blocks.field_150348_b, Blocks.field_150348_b);
+    }
+
+    /**
+     * The same square of grass, under a player and world of this test's own, so neither the speed
+     * nor the ground found afterwards can be left over from the stone case.
      */
     @Test
     public void soapstoneBootsGiveSpeedAndTurnTheGrassBelowIntoSoapSuds() {
+        assertSoapstoneBootsOn(Blocks.field_150349_c, SoapstoneObjectFactory.soapSuds);
+    }
+
+    /**
+     * Lays the ground, ticks the worn soapstone boots once and checks that speed was given and that
+     * the centre and its four side neighbours became suds while the corners kept the ground.
+     */
+    private void assertSoapstoneBootsOn(Block ground, Block suds) {
         ItemStack boots = wear(SoapstoneObjectFactory.soapstoneBoots, RareArmorType.BOOTS);
         // Height 65 puts the player's feet just above the layer at 64 where the ground is laid.
         player.field_70163_u = 65;
-        // Stone comes first, then grass, with the same player and boots; the grass pass overwrites
-        // the stone.
-        for (Block ground : new Block[] {Blocks.field_150348_b, Blocks.field_150349_c}) {
-            for (int x = -1; x <= 1; x++) {
-                for (int z = -1; z <= 1; z++) {
-                    world.func_175656_a(new BlockPos(x, 64, z), ground.func_176223_P());
-                }
+        for (int x = -1; x <= 1; x++) {
+            for (int z = -1; z <= 1; z++) {
+                world.func_175656_a(new BlockPos(x, 64, z), ground.func_176223_P());
             }
-            SoapstoneObjectFactory.soapstoneBoots.onArmorTick(world, player, boots);
+        }
+        // Speed must be absent before the tick, so the effect found after it comes from this tick
+        // on this ground.
+        assertNull(player.func_70660_b(Potion.field_76424_c));
+        SoapstoneObjectFactory.soapstoneBoots.onArmorTick(world, player, boots);
 
-            assertNotNull(player.func_70660_b(Potion.field_76424_c));
-            // Stone must stay stone while grass must become soap suds.
-            Block suds = ground == Blocks.field_150349_c ? SoapstoneObjectFactory.soapSuds : ground;
-            for (int x = -1; x <= 1; x++) {
-                for (int z = -1; z <= 1; z++) {
-                    // x * z is zero on the centre and its four side neighbours, so only that plus
-                    // shape changes and the four corners keep the ground: (1, 0) changes, (1, 1)
-                    // does not.
-                    assertEquals(x * z == 0 ? suds : ground, world.func_180495_p(new BlockPos(x, 64, z)).func_177230_c());
-                }
+        assertNotNull(player.func_70660_b(Potion.field_76424_c));
+        for (int x = -1; x <= 1; x++) {
+            for (int z = -1; z <= 1; z++) {
+                // x * z is zero on the centre and its four side neighbours, so only that plus
+                // shape changes and the four corners keep the ground: (1, 0) changes, (1, 1)
+                // does not.
+                assertEquals(x * z == 0 ? suds : ground, world.func_180495_p(new BlockPos(x, 64, z)).func_177230_c());
             }
         }
     }
